In the mock definition service, getViewXMLDocument returns null for every definition, so any screen or code that needs the XML view of a flow has nothing to work with in mock mode, even though the mock holds trigger events, exception handlings and other parts for each definition. Asking for the view of an existing definition should give an XML overview of what the mock holds for it: its id, each trigger event and exception handling with id and kind, whether it has completion attributes and a statistic, and how many proxy dependents and histories. An unknown id should still give null.

The method getViewXMLDocument takes a defId, ignores it and returns null, and its own comment says exactly that. A caller in mock mode therefore cannot tell a definition that exists from one that does not, and has no document to render, transform or walk. The rest of the class, as its header describes it, answers by finding the definition in the shared list and returning one of its parts. The view is a gap in that pattern rather than a deliberate result.

The data needed to fill the gap is already within reach. The class has a getDefinition lookup, and a definition carries trigger events, exceptions, a completion attribute, a statistic, proxy dependents and histories. The file also already depends on dom4j, since the method returns its Document type. So I can build a real document from real mock state, with no new dependency beyond two more dom4j types, DocumentHelper and Element.

The first alternative I consider is returning a fixed document, either inline or loaded from a sample file. That would give callers something to parse, but it would say the same thing about every definition and would drift from what the other getters return. The header promises that this service reflects any hold, publish or removal made through the list service, and a canned document would break that promise for the view. Building the document from the definition on each call keeps it in step with the shared list.

The second alternative is to imitate the layout the real service produces. I do not want to guess at that layout. What I can state honestly is an overview of the parts the mock holds, with plain element names taken from the getters: triggerEvents, exceptionHandlings, completionAttribute, statistic, proxyDependents and histories, under a flowDefinition root. If some consumer depends on a particular structure, that still has to be checked, and it would be a separate extension of this overview.

The level of detail differs by part, and that is on purpose. Trigger events and exception handlings are the two parts that callers look up individually by id, so the view lists each one with its id and its kind. The kind comes from the simple class name of the object, which needs no knowledge of the model beyond the object itself and would tell subclasses apart. For proxy dependents and histories a count is enough to show that the data is there. The completion attribute and the statistic are single objects, so a present flag of true or false is the natural equivalent.

The unknown id needs a decision. The comment in getCompletionAttributes says the getters that chain on getDefinition throw NullPointerException when the id matches nothing. If the view followed suit, a call that quietly returns null today would start to throw. I keep null for that case by checking the lookup result before building anything. This way the only results that change are those for definitions that exist.

That choice makes the comment in getCompletionAttributes slightly wrong, because the view now also goes through getDefinition but does not throw. The comment has to name the exception. The class header needs a sentence too: it currently puts everything outside the getters and the two lookups into the group that returns null or does nothing, and the view leaves that group.

Take an example where an existing definition has id "7", two trigger events with ids "21" and "22", one exception handling with id "e1", a completion attribute, no statistic, no proxy dependents and three histories. Today getViewXMLDocument("7") gives null. With the new lines the root is flowDefinition with id 7. Its triggerEvents element has count 2 and holds two triggerEvent children with ids 21 and 22. Its exceptionHandlings element has count 1 with one child, e1. After those come completionAttribute with present true, statistic with present false, proxyDependents with count 0 and histories with count 3.

Take a second example, getViewXMLDocument("no-such-flow"), where no definition carries that id. Today it gives null because everything does. With the new lines getDefinition returns null, the check catches it, and the result is null again. The outcome is the same, but it now carries meaning: null says that there is no such definition, and a document says that there is one.

Missing parts deserve care, since a mock definition may well leave some of them unset. An absent list is shown as a section with count 0, and an absent FlowTriggerEvents holder is treated the same way before its events are read. I prefer an empty section to a missing element, because a reader of the document can then rely on all six sections being there in a fixed order. The cost is that an absent list and an empty one look alike, which seems right for an overview.

The document is new on every call, so a caller that adds nodes to it or detaches its root cannot affect the shared definitions or the next caller. The strings put into attributes are plain values, and dom4j escapes them when the document is written out, so an id containing an ampersand needs no special handling here. The ids go in as they are, because the view should show the same text that the lookups compare against.

I group the element and attribute names as private constants at the top of the class, because several of them are shared between the sections and a typo in one place would be hard to spot. The building itself goes into a few private helpers at the end of the class: one per detailed section, and one each for a counted section, a listed item and a present flag. That keeps getViewXMLDocument readable as a table of contents of the document.

The signature of getViewXMLDocument stays as it is, so existing calls compile unchanged. What a caller can notice is a document where there used to be null. Code that treats null as having no view to show will probably now go on to process the document in mock mode, which is the point of the request, but it is worth opening the consuming screen once to see how it copes with this structure.

A test should pin down three things. For an existing definition, the root id equals the requested id, and the ids under triggerEvents and exceptionHandlings match what getTriggerEvents and getExceptionHandlings return, in the same order and with a matching count. For an id that matches nothing, the result is null and no exception escapes. And two calls for the same definition give two separate documents, so changing the first leaves the second intact.

@@ -2,8 +2,9 @@
  * Answers per-definition queries by finding the definition in the static list owned by
  * MockFlowDefinitionListService and returning one of its parts. It therefore reflects any hold,
  * publish or removal made through that service. Most getters dereference the lookup result
- * directly, so defId must name an existing definition. Event and exception lookups scan the
- * definition's own list by id, and the rest return null or do nothing.
+ * directly, so defId must name an existing definition. The XML view is built from those same parts
+ * on each call, and is null for an unknown id. Event and exception lookups scan the definition's
+ * own list by id, and the rest return null or do nothing.
  */
 package com.platform.gui.ppm.definition.service.mock;
 
@@ -25,14 +26,34 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 public class MockFlowDefinitionService implements IFlowDefinitionService {
 
+	// Element names of the document built by getViewXMLDocument.
+	private static final String FLOW_DEFINITION = "flowDefinition";
+	private static final String TRIGGER_EVENTS = "triggerEvents";
+	private static final String TRIGGER_EVENT = "triggerEvent";
+	private static final String EXCEPTION_HANDLINGS = "exceptionHandlings";
+	private static final String EXCEPTION_HANDLING = "exceptionHandling";
+	private static final String COMPLETION_ATTRIBUTE = "completionAttribute";
+	private static final String STATISTIC = "statistic";
+	private static final String PROXY_DEPENDENTS = "proxyDependents";
+	private static final String HISTORIES = "histories";
+
+	// Attribute names used on those elements.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_COUNT = "count";
+	private static final String ATTR_PRESENT = "present";
+
 	@Override
 	public FlowCompletionAttribute getCompletionAttributes(String defId)
 			throws Exception {
 		// Throws NullPointerException when no definition has this id, because getDefinition then
-		// returns null; the other getters below that chain on getDefinition behave the same way.
+		// returns null; the other getters below that chain on getDefinition behave the same way,
+		// apart from getViewXMLDocument, which returns null for such an id.
 		return getDefinition(defId).getCompletionAttribute();
 		 
 	}
@@ -143,10 +164,31 @@
 	}
 
 	/**
-	 * Returns null and ignores defId.
+	 * Builds an XML overview of the parts held by the definition. Trigger events and exception
+	 * handlings are listed one by one, proxy dependents and histories are only counted, and the
+	 * completion attribute and statistic are only marked as present or not. Every section is
+	 * always written, in the same order. Each call returns a new document, so callers may change
+	 * it freely.
+	 *
+	 * Returns null when no definition has this id.
 	 */
 	public Document getViewXMLDocument(String defId) throws Exception{
-		return null;
+		FlowDefinition definition = getDefinition(defId);
+		if(definition == null){
+			return null;
+		}
+		
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement(FLOW_DEFINITION);
+		root.addAttribute(ATTR_ID, definition.getId());
+		
+		addTriggerEvents(root, definition.getTriggerEvents());
+		addExceptionHandlings(root, definition.getExceptions());
+		addPresenceSection(root, COMPLETION_ATTRIBUTE, definition.getCompletionAttribute());
+		addPresenceSection(root, STATISTIC, definition.getStatistic());
+		addCountedSection(root, PROXY_DEPENDENTS, definition.getProxyDependents());
+		addCountedSection(root, HISTORIES, definition.getHistories());
+		return document;
 	}
 
 	@Override
@@ -177,6 +219,66 @@
 		
 	}
 
+	/**
+	 * Adds the trigger events with their ids and types. The section is empty when there are none.
+	 */
+	private void addTriggerEvents(Element root, FlowTriggerEvents triggerEvents)
+			throws Exception {
+		List<FlowTriggerEvent> events = null;
+		if(triggerEvents != null){
+			events = triggerEvents.getEvents();
+		}
+		
+		Element section = addCountedSection(root, TRIGGER_EVENTS, events);
+		if(events != null){
+			for(FlowTriggerEvent event : events){
+				addItem(section, TRIGGER_EVENT, event.getId(), event);
+			}
+		}
+	}
+
+	/**
+	 * Adds the exception handlings with their ids and types. The section is empty when there are
+	 * none.
+	 */
+	private void addExceptionHandlings(Element root,
+			List<FlowExceptionHandling> exceptions) throws Exception {
+		Element section = addCountedSection(root, EXCEPTION_HANDLINGS, exceptions);
+		if(exceptions != null){
+			for(FlowExceptionHandling exception : exceptions){
+				addItem(section, EXCEPTION_HANDLING, exception.getId(), exception);
+			}
+		}
+	}
+
+	/**
+	 * Adds a section carrying the size of the list; a null list counts as empty.
+	 */
+	private Element addCountedSection(Element root, String name, List<?> items) {
+		int count = items == null ? 0 : items.size();
+		Element section = root.addElement(name);
+		section.addAttribute(ATTR_COUNT, String.valueOf(count));
+		return section;
+	}
+
+	/**
+	 * Adds one listed item; its type is the simple class name of the model object.
+	 */
+	private void addItem(Element section, String name, String id, Object item) {
+		Element element = section.addElement(name);
+		element.addAttribute(ATTR_ID, id);
+		element.addAttribute(ATTR_TYPE, item.getClass().getSimpleName());
+	}
+
+	/**
+	 * Adds a section that only tells whether the definition has this part.
+	 */
+	private void addPresenceSection(Element root, String name, Object part) {
+		Element section = root.addElement(name);
+		section.addAttribute(ATTR_PRESENT, String.valueOf(part != null));
+		
+	}
+
 
 
 
